The mail batch sender leaves almost nothing useful in the log. Every send logs the same bare "sent" or "not sent" line, so you cannot tell which item, subject or attempt it refers to. The final "Sended N mails" line counts attempts, not deliveries. A cancelled batch logs nothing at the end. Starting a new batch while an earlier one is still running passes silently.

Since error reports are sent through this class, a failed report should be traceable in the log. Please make each step identifiable: the item, whether it was delivered, and how the whole batch ended.

Right now `SendMailTask.doInBackground` walks the items, bumps `doneSize`, publishes a percentage, checks `isCancelled()` and calls `sendMail` for each one. `sendMail` builds a `Mail`, calls `send()` and logs one of three fixed messages: "Email was sent successfully.", "Email was not sent." or "Could not send email" with the exception. None of these says which item they belong to, what its subject was or how long the send took. The outcome is also thrown away, because `sendMail` returns nothing. So the only batch-level figure is `doneSize`, and the existing comments already admit it counts attempted items, not delivered ones.

Error reports reach the user through `sendDefaultMailItem`. When one of them fails, the log shows "Email was not sent." followed by "Email end Sended 1 mails". That pair reads like success unless you already know what the counter means. This is the main gap I want to close.

The first step is to let `sendMail` tell its caller what happened. I'll make it return a boolean: true only when `send()` returns true, false when it returns false or throws. The method stays private and its only caller is the loop, so nothing outside the class notices. It also takes the item's position and the batch size. With those it can build one label, for example "item 2 of 4 (subject "X", 1 recipient(s))", and put it in all three log lines. I log the recipient count rather than the addresses, which is enough to spot an empty or oversized list. The success and failure lines also carry the milliseconds since the send started, taken with `System.currentTimeMillis()`, so a slow SMTP round trip shows up in the log. The comment above the `try` currently says the outcome never reaches the caller. I'll correct it: the outcome is still not thrown to the caller, and the returned flag only feeds the batch summary.

The loop then tallies `sentCount` and `failedCount` from that flag. I'm making these, plus `totalCount`, plain instance fields of the task rather than widening the `Integer` result type. `doInBackground` writes them. `onPostExecute` and `onCancelled` read them, and `AsyncTask` only runs those after the background method has returned and posted its result, so the main thread sees the finished values. Changing the generic result type would have been the other natural route. But the returned `doneSize` and the "Sended N mails" text built from it are what the current comments describe, and I don't want to change either.

For the end of a normal run, I keep the existing `sendmailShowResult("Sended " + result + " mails")` call exactly as it is. After it I log a second line: "Email summary: attempted X of N, sent S, failed F". That way anyone already filtering for the old line still finds it, and the new line separates attempts from deliveries. I'm updating the `onPostExecute` comment to say the summary line follows.

Cancellation needs two additions. Inside the loop, when `isCancelled()` is noticed, I log a warning naming the item that is being skipped ("before item i+1 of n") before breaking. Separately, `AsyncTask` never calls `onPostExecute` for a cancelled task, so today such a batch just stops without a closing line. I'm overriding `onCancelled(Integer result)`, which exists on every platform level that has `executeOnExecutor`, and logging the same four numbers there as a warning. One edge case: if the task is cancelled before `doInBackground` runs at all, `result` arrives as null and `totalCount` is still 0. String concatenation prints "null" there, and the warning still reads sensibly, so I won't special-case it.

Progress currently logs "Email progress 25" and nothing else. The comment explains why it never reaches 100, but the bare number still does not say which item is about to go out. I'll publish three values instead of one: the same percentage, the 1-based item number and the batch size. `onProgressUpdate` passes them to `sendmailProgressUpdate`, which prints "Email progress 25 (item 2 of 4)". The percentage is computed exactly as before, so the comment about 0, 25, 50, 75 for four items stays true. `publishProgress` takes `Integer...`, so passing three ints boxes without any cast.

The last gap is in `sendMailItems`. Its field comment already says each call replaces `mailTask`. If the previous task is still pending or running, it keeps sending in the background, but the static reference to it is lost and nothing records that two batches overlap. Before replacing the reference I'll check `mailTask.getStatus()`. If it is anything other than `AsyncTask.Status.FINISHED`, I log a warning that includes the status. Cancelled tasks also end up FINISHED once `onCancelled` has run, so a finished cancelled batch does not trigger the warning. Then I log "Starting email batch of N item(s)", which also makes an empty batch visible. `executeOnExecutor` with zero items goes straight to a summary of zeros.

I deliberately leave some things alone. The log tag stays "MailApp" everywhere, so existing logcat filters keep working. I'm not turning the repeated literal into a constant, because that would touch every line for no diagnostic gain. The credentials lookup, the recipients and the sender in `sendDefaultMailItem` stay untouched. The `ErrorReporter` call, `AsyncMail.sendDefaultMailItem(subject, body)`, compiles and behaves as before. `MailItem`, `mailTask` and both public methods keep their signatures.

Here is a worked example: four items where the second `send()` returns false. Today the log shows three "Email was sent successfully." lines, one "Email was not sent.", progress 0, 25, 50, 75, and finally "Email end Sended 4 mails". With the new lines it first shows "Starting email batch of 4 item(s)". Each progress line names its item, for example "Email progress 25 (item 2 of 4)". The failure reads "Email was not sent: item 2 of 4 (subject "…", 1 recipient(s)) after … ms." The old "Email end Sended 4 mails" still appears, followed by "Email summary: attempted 4 of 4, sent 3, failed 1".

A second example: the same batch cancelled while item 2 is being sent. The loop sees the cancellation at index 2, logs "Email batch cancelled before item 3 of 4" and returns `doneSize` of 3, because the counter is bumped before the check, as the existing comment says. `onPostExecute` is skipped, and `onCancelled` logs "Email batch cancelled: attempted 3 of 4, sent …, failed …". The sent and failed counts cover only items 1 and 2.

A test with a stubbed `Mail` should pin down several things. The sent and failed counts must add up to the number of items actually passed to `sendMail`. A thrown exception must count as a failure, the same as a false return. A cancelled run must produce the `onCancelled` summary and no `onPostExecute` line. The returned `doneSize`, and therefore the "Sended N mails" text, must be the same as before for the same inputs. The overlap warning is worth checking too: start two batches back to back, and the second call should report the first one as RUNNING or PENDING.

@@ -30,43 +30,65 @@
 	}
 
 	private static class SendMailTask extends AsyncTask<MailItem, Integer, Integer> {
+		// Written on the background thread and read in onPostExecute/onCancelled, which AsyncTask
+		// runs only after doInBackground has returned.
+		private int sentCount;
+		private int failedCount;
+		private int totalCount;
 
 		@Override
 		protected Integer doInBackground(MailItem... items) {
 			int allSize = items.length;
 			int doneSize = 0;
+			totalCount = allSize;
 			for (int i = 0; i < allSize; i++) {
 				// The counter goes up before the cancellation check, so the item at which
 				// cancellation is noticed is counted even though it is not sent.
 				doneSize++;
 				// Progress is published before item i is sent, so it reaches at most (n-1)/n; for
-				// 4 items it reports 0, 25, 50 and 75, never 100.
-				publishProgress((int) (((float) i / (float) allSize) * 100));
+				// 4 items it reports 0, 25, 50 and 75, never 100. The 1-based item number and the
+				// batch size travel along so the log can say which item is about to go out.
+				publishProgress((int) (((float) i / (float) allSize) * 100), i + 1, allSize);
 				if (isCancelled()) {
+					android.util.Log.w("MailApp", "Email batch cancelled before item " + (i + 1) + " of " + allSize);
 					break;
 				}
 				// A failed send is only logged inside sendMail, so the loop continues with the
-				// next item.
-				sendMail(items[i]);
+				// next item; the outcome is tallied for the summary logged at the end.
+				if (sendMail(items[i], i + 1, allSize)) {
+					sentCount++;
+				} else {
+					failedCount++;
+				}
 			}
 			return doneSize;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			sendmailProgressUpdate(progress[0]);
+			sendmailProgressUpdate(progress[0], progress[1], progress[2]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the main thread after the loop, with the count of attempted items rather
-			// than delivered ones.
+			// than delivered ones; the summary line that follows splits it into sent and failed.
 			sendmailShowResult("Sended " + result + " mails");
+			android.util.Log.d("MailApp", "Email summary: attempted " + result + " of " + totalCount + ", sent " + sentCount
+					+ ", failed " + failedCount);
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// onPostExecute is skipped for a cancelled task, so this is the only place the batch
+			// outcome is logged. result is null if the task was cancelled before it started.
+			android.util.Log.w("MailApp", "Email batch cancelled: attempted " + result + " of " + totalCount + ", sent "
+					+ sentCount + ", failed " + failedCount);
 		}
 
 	}
 
-	private static void sendMail(MailItem item) {
+	private static boolean sendMail(MailItem item, int number, int total) {
 		// Every message uses this account; the mail.smtp.user and mail.smtp.password system properties replace it.
 		Mail m = new Mail(System.getProperty("mail.smtp.user", "mailer@mail.example"), System.getProperty("mail.smtp.password", "YOUR_MAIL_PASSWORD"));
 
@@ -75,21 +97,30 @@
 		m.setSubject(item.subject);
 		m.setBody(item.body);
 
+		int recipientCount = item.toArr == null ? 0 : item.toArr.length;
+		String label = "item " + number + " of " + total + " (subject \"" + item.subject + "\", " + recipientCount
+				+ " recipient(s))";
+		long start = System.currentTimeMillis();
 		try {
-			// send reporting false and send throwing are logged differently, but neither reaches
-			// the caller.
+			// send reporting false and send throwing are logged differently; neither is thrown to
+			// the caller, which only gets the returned flag for its summary.
 			if (m.send()) {
-				android.util.Log.d("MailApp", "Email was sent successfully.");
+				android.util.Log.d("MailApp", "Email was sent successfully: " + label + " in "
+						+ (System.currentTimeMillis() - start) + " ms.");
+				return true;
 			} else {
-				android.util.Log.e("MailApp", "Email was not sent.");
+				android.util.Log.e("MailApp", "Email was not sent: " + label + " after "
+						+ (System.currentTimeMillis() - start) + " ms.");
 			}
 		} catch (Exception e) {
-			android.util.Log.e("MailApp", "Could not send email", e);
+			android.util.Log.e("MailApp", "Could not send email: " + label + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
+		return false;
 	}
 
-	private static void sendmailProgressUpdate(Integer integer) {
-		android.util.Log.d("MailApp", "Email progress " + integer);
+	private static void sendmailProgressUpdate(Integer percent, Integer number, Integer total) {
+		android.util.Log.d("MailApp", "Email progress " + percent + " (item " + number + " of " + total + ")");
 
 	}
 
@@ -100,6 +131,11 @@
 	public static void sendMailItems(final ArrayList<MailItem> aMailItems) {
 		MailItem[] myArr = new MailItem[aMailItems.size()];
 		aMailItems.toArray(myArr);
+		if (mailTask != null && mailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			android.util.Log.w("MailApp", "Starting a new email batch while the previous one is still "
+					+ mailTask.getStatus() + "; it keeps running but is no longer referenced");
+		}
+		android.util.Log.d("MailApp", "Starting email batch of " + myArr.length + " item(s)");
 		mailTask = new SendMailTask();
 		// Using the thread pool executor lets this batch run alongside other AsyncTasks instead of
 		// queuing behind them on the serial default.
